The adapter for GetConfigurationResult spells out the id of every constant twice, once for reading and once for writing. For four of the six constants the two spellings are built from different sources, so the code does not show that a written result is read back as the same result. Each constant should have exactly one id that serves both directions. The ids accepted on reading are the ones to keep, including their order of comparison; a written id may change only where it disagrees with them today. Unknown ids must still read as null, and unknown values must keep their present fallback id.

The adapter turns a GetConfigurationResult into an integer and back, and the knowledge of which integer belongs to which constant sits in two places. The read case compares the incoming id with six expressions and picks a constant. The write case compares the value with six constants and picks an expression. Nothing ties the two chains together, and they do not even list the constants in the same order, so comparing them by eye means matching branches across the switch.

The duplication would be tolerable if the expressions were the same, but they are not. For BLOCKED_OS and OK both sides use literals only, and working them out gives 99 and 102 on either side. For the other four, one side is a literal expression and the other depends on a call. FUPDATE is read through ToggleValueSource.value() and written as a literal that comes to 2. TECH_ERROR is read through ArithmeticConstants.value() and written as a literal that comes to 85. BLOCKED is read as 29 but written from SwitchKeyProvider.key(), and PUPDATE is read as 78 but written from UpdateValueSource.value().

So for those four the round trip works only if a runtime value happens to fit a literal in the other chain. It probably does, since otherwise a written result would come back as null or as a different constant, but this class gives no way to confirm it. Anyone who adjusts an id or a value source has to find the counterpart, and the failure is silent: an id that matches nothing is read as null without any error.

The cure is to state each id once. I want one method that gives the id of a constant, used directly when writing and used by a reverse lookup when reading. With that shape the two directions cannot disagree about an id, because there is no second spelling left to disagree with.

The real decision is which of the two spellings survives where they differ. I take the read side for all six. Reading decides which incoming ids are understood, and those ids probably come from data this class does not control, so that is the behaviour I least want to move. With the read expressions carried over as they stand, every id that is understood now is understood afterwards in the same way.

The tempting alternative is to take the literal from whichever side has one, which would give six fixed numbers and drop four runtime calls from the id logic. It reads better, but it would replace the read ids of FUPDATE and TECH_ERROR with 2 and 85 on the strength of an assumption about ToggleValueSource and ArithmeticConstants. If the assumption were wrong, ids accepted today would start to come back as null. Checking those sources and then fixing the numbers can be a separate step, and it becomes a two-line one once the ids live in a single method.

For writing, the consequence has to be stated plainly. Where the two chains agree, the written id is the same number as before. Where they do not agree, the written id moves to the one the reader accepts, and that is exactly the case in which the result cannot be read back properly today. FUPDATE and TECH_ERROR now consult their value source on writing, while BLOCKED and PUPDATE stop consulting one. Any consumer that relies on a written id the reader rejects would notice, and whether such a consumer exists still has to be checked.

The order of comparison matters on reading. Because two of the ids are known only at runtime, two constants could in principle share an id, and then the first match wins. I keep the candidates in an explicit array in the present order: FUPDATE, BLOCKED, PUPDATE, TECH_ERROR, BLOCKED_OS, OK. Looping over that array and asking for each id in turn also keeps the value sources called at the same points, with ToggleValueSource always first and ArithmeticConstants only when the first three candidates have failed.

I do not loop over the enum's own values() for this. Its declaration order may differ from the order of the chain, and should the enum ever hold a constant outside these six, that constant would get the fallback id and the lookup would start to return it for that id. The explicit array keeps the lookup limited to the constants that have an id of their own.

Two inputs show the effect. Take an incoming id of 29: the present chain first tests it against ToggleValueSource.value() ^ 0x4f42845e, then matches the second comparison and gives BLOCKED, provided the first did not match. The new lookup makes the same two comparisons and gives the same answer. Now write PUPDATE: at present the id is UpdateValueSource.value() ^ 0x166ef6d, whatever that gives, while afterwards it is 0x64f2b13c ^ 0x5db86557 ^ 0x394ad425, which is 78 and is the id that reading maps to PUPDATE.

The fallbacks stay as they are. An id that matches none of the six gives null, now from the end of the lookup instead of the last else branch. A value that is none of the six constants still gets 0x6e335de7 ^ 0x91cca218, which is -1, and the single call with 219026 still writes it. The method that gives the id therefore takes an Object, since the write case holds its value as one and compares by reference.

A few things around the chains have to follow. UpdateValueSource has no remaining use here, so its import goes; SwitchKeyProvider stays, because the case key in dispatch still needs it. The class comment speaks of mirrored comparison chains, which will no longer be true, and the comment above dispatch says that all members route through the switch, which the two new static helpers do not. Both need rewording. The literal expressions themselves move over unfolded, so that they can be compared with the present read chain term by term.

A test should write each of the six constants and read the resulting id back, expecting the same constant every time; that is the property this work is about. It should also pin the four ids that rest on literals alone, 29 for BLOCKED, 78 for PUPDATE, 99 for BLOCKED_OS and 102 for OK, so that a slip in an expression is caught even though both directions would slip together. Finally, an id outside the set should read as null, and an object that is not one of the constants should be written as -1. A further check that FUPDATE and TECH_ERROR still come out as 2 and 85 would show whether the written form has moved at all.

@@ -1,9 +1,9 @@
 /*
  * Converts the GetConfigurationResult enum to and from an integer id handled by the optimized
- * reader and writer, rather than the constant's name. The read and write cases hold mirrored
- * comparison chains. Some of the ids in those chains are computed from runtime value sources, so
- * the exact mapping is settled only when the code runs. Selectors that do not reach either case go
- * to TypeAdapter.invoke.
+ * reader and writer, rather than the constant's name. The read and write cases both take the ids
+ * from idOf, so the two directions cannot drift apart. Some of those ids are computed from runtime
+ * value sources, so the exact mapping is settled only when the code runs. Selectors that do not
+ * reach either case go to TypeAdapter.invoke.
  */
 package com.welmevan.swidK2Y.android.dao.responses.configuration;
 
@@ -17,9 +17,17 @@
 import qi.OptimizedJsonWriter;
 import qi.SwitchKeyProvider;
 import support.ToggleValueSource;
-import support.UpdateValueSource;
 
 public class OptimizedGetConfigurationResponse$GetConfigurationResultTypeAdapter extends TypeAdapter implements OptimizedAdapter {
+
+	// The constants that have an id of their own, in the order in which a read id is compared.
+	private static final GetConfigurationResponse.GetConfigurationResult[] RESULTS = { //
+			GetConfigurationResponse.GetConfigurationResult.FUPDATE, //
+			GetConfigurationResponse.GetConfigurationResult.BLOCKED, //
+			GetConfigurationResponse.GetConfigurationResult.PUPDATE, //
+			GetConfigurationResponse.GetConfigurationResult.TECH_ERROR, //
+			GetConfigurationResponse.GetConfigurationResult.BLOCKED_OS, //
+			GetConfigurationResponse.GetConfigurationResult.OK };
 
 	public Gson gson;
 	public OptimizedJsonReader optimizedJsonReader;
@@ -33,34 +41,15 @@
 		this.optimizedJsonWriter = optimizedJsonWriter;
 	}
 
-	// All members route through this switch; the case key depends on a runtime value.
+	// invoke, read and write all route through this switch; the case key depends on a runtime value.
 	private Object dispatch(int selector, Object... args) {
 		GetConfigurationResponse.GetConfigurationResult result = null;
 		int caseKey = selector % (0x119ab8ca ^ SwitchKeyProvider.key());
 		switch (caseKey) {
 		case 7: {
 			JsonReader reader = (JsonReader) args[0];
-			// The id is compared with six computed values in turn, and the first match picks the
-			// constant. Because several of these values depend on ToggleValueSource or
-			// ArithmeticConstants, two ids could only be told apart at runtime.
 			int valueId = (Integer) optimizedJsonReader.invoke(213538, reader);
-			if (valueId == (ToggleValueSource.value() ^ 0x4f42845e)) {
-				result = GetConfigurationResponse.GetConfigurationResult.FUPDATE;
-			} else if (valueId == (0x695c913a ^ 0x6f4af12f ^ 0x6166008)) {
-				result = GetConfigurationResponse.GetConfigurationResult.BLOCKED;
-			} else if (valueId == (0x64f2b13c ^ 0x5db86557 ^ 0x394ad425)) {
-				result = GetConfigurationResponse.GetConfigurationResult.PUPDATE;
-			} else if (valueId == (ArithmeticConstants.value() ^ (0x39c4ca89 ^ 0xfb71bcfc))) {
-				result = GetConfigurationResponse.GetConfigurationResult.TECH_ERROR;
-			} else if (valueId == ((0x7965290 ^ 0x758876e1) ^ 0x721e2412)) {
-				result = GetConfigurationResponse.GetConfigurationResult.BLOCKED_OS;
-			} else if (valueId == ((0x5b37c1bd ^ 0x5da57d9f) ^ 0x692bc44)) {
-				result = GetConfigurationResponse.GetConfigurationResult.OK;
-			} else {
-				// An id that matches none of the six comparisons is read as null rather than
-				// raising an error.
-				result = null;
-			}
+			result = resultOf(valueId);
 			break;
 		}
 		case 11: {
@@ -72,26 +61,7 @@
 				break;
 			}
 			OptimizedJsonWriter optimizedJsonWriter = this.optimizedJsonWriter;
-			int valueId;
-			if (value == GetConfigurationResponse.GetConfigurationResult.BLOCKED_OS) {
-				valueId = 0x4494f7c5 ^ 0x4494f7a6;
-			} else if (value == GetConfigurationResponse.GetConfigurationResult.TECH_ERROR) {
-				valueId = 0x41687a7c ^ 0x41687a29;
-			} else if (value == GetConfigurationResponse.GetConfigurationResult.FUPDATE) {
-				valueId = 0x74eedafe ^ 0x39c856ec ^ 0x4d268c10;
-			} else if (value == GetConfigurationResponse.GetConfigurationResult.BLOCKED) {
-				// This id is derived from SwitchKeyProvider.key(), the same key that reduces the
-				// selector in this dispatcher.
-				valueId = SwitchKeyProvider.key() ^ 0x119ab7b0;
-			} else if (value == GetConfigurationResponse.GetConfigurationResult.OK) {
-				valueId = 0x4352b0ca ^ 0x2c85f7ee ^ 0x6fd74742;
-			} else if (value == GetConfigurationResponse.GetConfigurationResult.PUPDATE) {
-				valueId = UpdateValueSource.value() ^ 0x166ef6d;
-			} else {
-				// A value that is none of the six constants still gets an id written, from this
-				// fallback.
-				valueId = 0x6e335de7 ^ 0x91cca218;
-			}
+			int valueId = idOf(value);
 			// Every non-null value reaches this single write, which passes the id chosen above to
 			// the OptimizedJsonWriter.
 			optimizedJsonWriter.invoke(219026, writer, valueId);
@@ -117,4 +87,34 @@
 	public void write(JsonWriter writer, Object value) {
 		dispatch(134073, writer, value);
 	}
+
+	// The only place that ties a constant to its id; reading and writing both depend on it.
+	private static int idOf(Object value) {
+		if (value == GetConfigurationResponse.GetConfigurationResult.FUPDATE) {
+			return ToggleValueSource.value() ^ 0x4f42845e;
+		} else if (value == GetConfigurationResponse.GetConfigurationResult.BLOCKED) {
+			return 0x695c913a ^ 0x6f4af12f ^ 0x6166008;
+		} else if (value == GetConfigurationResponse.GetConfigurationResult.PUPDATE) {
+			return 0x64f2b13c ^ 0x5db86557 ^ 0x394ad425;
+		} else if (value == GetConfigurationResponse.GetConfigurationResult.TECH_ERROR) {
+			return ArithmeticConstants.value() ^ (0x39c4ca89 ^ 0xfb71bcfc);
+		} else if (value == GetConfigurationResponse.GetConfigurationResult.BLOCKED_OS) {
+			return (0x7965290 ^ 0x758876e1) ^ 0x721e2412;
+		} else if (value == GetConfigurationResponse.GetConfigurationResult.OK) {
+			return (0x5b37c1bd ^ 0x5da57d9f) ^ 0x692bc44;
+		}
+		// A value that is none of the six constants still gets an id, from this fallback.
+		return 0x6e335de7 ^ 0x91cca218;
+	}
+
+	// The first constant in RESULTS with the given id wins. An id that matches none of them is
+	// read as null rather than raising an error.
+	private static GetConfigurationResponse.GetConfigurationResult resultOf(int valueId) {
+		for (GetConfigurationResponse.GetConfigurationResult candidate : RESULTS) {
+			if (valueId == idOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
